When a shared helper in the orders tests fails, the error rarely says why. A rejected backend read drops the explanation in the response body, and a reply that is not a JSON array fails without naming the query. A delivery point that could not be saved passes unnoticed. A timed-out wait names only what was awaited, and an exception raised during a wait does not say which wait it was. Make each of these failures explain itself. An error status should still raise an IOException, exceptions raised during a wait should keep their type and message, and successful calls should behave as they do now.

These helpers sit underneath the actual assertions, so when one of them fails, its exception is often all the developer has to go on. At present rows goes straight to connection.inputStream, deliveryPoint ignores what commit returns, and waitUntil reports only its what argument on timeout. Each of them has more information at the moment of failure than it passes on.

The largest loss is in rows. On an error status, reading inputStream throws, and the body of the response is never read. A REST backend normally explains a rejected filter or column in that body, so the useful part is discarded. A successful status with the wrong shape of body is awkward in a different way: JSONArray throws a JSONException about the value it was given, but nothing in it says which path was requested. A test that reads several paths then leaves the developer guessing.

I want to read responseCode first and, from 400 upwards, read errorStream and throw an IOException with the path, the status and the body. The 400 boundary is where HttpURLConnection itself starts refusing inputStream, so no response that is readable today becomes an error. errorStream can be null when no body came, so that case needs its own text instead of a second failure. IOException remains the general type, although a 404, which the JDK reports as the subclass FileNotFoundException, becomes a plain IOException. I doubt that any test catches the subclass, but that is worth a search.

For the wrong shape I keep JSONException, add the path, the status and the start of the body, and attach the parser's exception as the cause. The conversion of the elements belongs under the same handler, because getJSONObject fails in the same unhelpful way on an array such as [1]. I cut the quoted body at 500 characters, since a stray HTML page would otherwise bury the message. JSONException may lack a constructor that takes a cause on older org.json versions, so initCause is the safer way to link the two.

Take the path /orders?user_id=eq.1 as an example. If the backend answers 400 with {"message":"bad filter"}, the present code throws from inputStream and the words "bad filter" appear nowhere. The new message is: GET /orders?user_id=eq.1 answered 400: {"message":"bad filter"}. If the same object arrives with status 200, JSONArray complains today that it cannot convert the value. The new exception says that GET /orders?user_id=eq.1 answered 200 with a body that is not an array of objects, and then quotes the object.

In deliveryPoint, commit returns false when the write fails, and today that result is dropped. PlaceOrderTest sets both a point inside the coverage area and one far outside it, so an unsaved point would probably surface later as a puzzling assertion about coverage. Checking the result puts the failure where it happens, with both coordinates in the message. The values are still stored as floats and the write is still synchronous.

waitUntil has two gaps. Its timeout message cannot distinguish a condition that was polled hundreds of times from one so slow that it ran twice, so I add the elapsed time and the number of runs. I report the measured time because a slow condition can overrun the 10 seconds. Separately, anything thrown by idle or by condition leaves the loop without a mention of what. Wrapping it would change the type and could hide an AssertionError, and retrying would alter when a wait ends. Attaching a suppressed exception adds the context and rethrows the same object at the same moment.

Tests should pin down an error status with a body and one without, a JSON object where an array is expected, and an exception from a condition that arrives as the same instance with one suppressed entry. A condition that is true on the first check must still return without sleeping. The signatures stay as they are, so existing calls compile unchanged, and the comments on rows and waitUntil have to describe the new failures.

@@ -14,9 +14,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,11 +29,24 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun rows(path: String): List<JSONObject> {
-        // The path carries the REST query with its filters and ordering. The body must be a JSON
-        // array or JSONArray throws, and an error status makes reading inputStream throw.
+        // The path carries the REST query with its filters and ordering. An error status throws
+        // IOException with the body the backend sent, and a body that is not a JSON array of
+        // objects throws JSONException; both name the path and the status.
         val connection = URL(SupabaseClientResturants.SUPABASE_URL + path).openConnection() as HttpURLConnection
-        val array = JSONArray(connection.inputStream.use { it.readBytes().decodeToString() })
-        return (0 until array.length()).map { array.getJSONObject(it) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream is null when the error came without a body.
+            val detail = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("GET $path answered $status: ${detail.ifBlank { "(empty body)" }}")
+        }
+        val body = connection.inputStream.use { it.readBytes().decodeToString() }
+        try {
+            val array = JSONArray(body)
+            return (0 until array.length()).map { array.getJSONObject(it) }
+        } catch (e: JSONException) {
+            throw JSONException("GET $path answered $status with a body that is not an array of objects: ${body.take(500)}")
+                .apply { initCause(e) }
+        }
     }
 
     /**
@@ -44,8 +59,9 @@
     fun deliveryPoint(lat: Double, lon: Double) {
         // Stored as floats, so a reader gets the nearest float, not the exact double. commit
         // writes before returning, so a screen opened next reads the new point.
-        context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit()
+        val saved = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit()
             .putFloat("latitude", lat.toFloat()).putFloat("longitude", lon.toFloat()).commit()
+        check(saved) { "could not save the delivery point $lat, $lon to MyAppPreferences" }
     }
 
     fun cartItem(id: String, price: Double, quantity: Int, restaurant: String, notes: String = "") =
@@ -58,14 +74,27 @@
 
     /**
      * Polls every 30 ms for up to 10 seconds, idling the main looper before each check; on timeout
-     * check throws IllegalStateException naming what was awaited.
+     * check throws IllegalStateException naming what was awaited, the time spent and how often the
+     * condition ran. Anything thrown by the looper's work or the condition ends the wait and is
+     * rethrown as it is, with a suppressed exception naming what was awaited.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var runs = 0
         while (true) {
-            idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val met = try {
+                idle()
+                condition()
+            } catch (e: Throwable) {
+                e.addSuppressed(IllegalStateException("thrown while waiting for $what"))
+                throw e
+            }
+            if (met) return
+            runs++
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after ${System.currentTimeMillis() - start} ms (condition runs: $runs)"
+            }
             Thread.sleep(30)
         }
     }
